The visibility logic in the lazy fragment base class has grown hard to follow. `setUserVisibleHint` works out the effective hint through a three-way branch. It then walks the child fragment manager twice with repeated `instanceof` checks and casts. Finally it repeats the "view created, so load" test that the retry method also performs, with the retry delay written as a bare number. I want this simplified so each rule lives in one place and reads on its own. Every fragment must see exactly the same sequence of hints, loads and stops as today.

Today `setUserVisibleHint` does four jobs in one body. It works out the effective hint from the raw request, the lazy flag and the parent's hint. It records the raw hint and passes the effective one to the framework. It spreads visibility to the `LazyFragment` children. Then it either loads, schedules a retry, or calls `onLazyStop`. Each job is written inline, and one of them repeats logic found elsewhere in the class.

The effective hint comes from an if / else-if / else chain with two arms that both yield false. The first arm tests `lazyEnabled && fragment == null`. The second tests `fragment == null || fragment.getUserVisibleHint()`, and the third is the fallback. Read carefully, the rule is simple: the result is the raw request ANDed with a "parent allows it" condition. That condition is `!lazyEnabled` when there is no parent and the parent's own hint when there is one. I can write it as one conditional expression in a small helper, `computeEffectiveHint`. I'll keep the existing explanation of the lazy-mode rule as that helper's comment.

I check the four cases against the old chain. With no parent and lazy mode on, the old first arm gives false, and the new parent condition is `!true`, which also gives false. With no parent and lazy mode off, the old second arm returns `isVisibleToUser`, and the new code gives `isVisibleToUser && true`. With a parent whose hint is true, the old second arm again returns the request. The new code does the same, and `lazyEnabled` plays no part in either version once a parent exists. With a parent whose hint is false, both give false. So a call of `setUserVisibleHint(true)` on a top-level fragment with lazy mode off still yields true. The same call with lazy mode on still yields false.

The child dispatch is the largest block. It iterates `getChildFragmentManager().getFragments()` once with a counter. That first pass shows the first child whose raw hint is true and hides every other `LazyFragment`. If the counter stayed at zero, it iterates the manager a second time to find the first `LazyFragment` and show it. The `instanceof` test appears in both loops, the cast sits inline, and the `count` variable only stands in for "have we chosen yet".

I'll collect the `LazyFragment` children into a typed list once, in a helper. Then I'll pick the chosen child up front as the first one whose `isVisibleHint()` is true. After that a single loop can pass `child == chosen` to each child.

The default case needs care to keep the exact call order. When no child asked to be visible, the old code first sends false to every child, including the first. Only then does it send true to the first. That first child therefore runs `onLazyStop` before it loads. Its stored raw hint, already false, is set to false again and then to true. I don't want to fold that into a single "true for index 0" call, because that would drop an `onLazyStop` that subclasses may rely on.

So the new dispatch keeps the two phases. The loop sends `child == chosen` to everyone, which is all false when `chosen` is null. Afterwards, if nothing was chosen and the list is not empty, the first child gets true. The order of calls matches the old code in both cases.

Picking the chosen child before any child is touched is only safe if the old loop's live reads of `isVisibleHint()` would have given the same answer. They do. The only children changed before the chosen one are those whose raw hint was already false, and sending them false leaves it false. Calling `setUserVisibleHint` on one child affects that child's own child manager and never a sibling's raw hint. Collecting the list once also relies on dispatch not adding or removing fragments in this fragment's child manager. Nothing in the dispatch path does that.

An example with three children A, B and C and raw hints false, true, true shows the match. Both versions send A false, B true and C false, in that order. With raw hints false, false, false, both versions send A, B and C false and then A true.

The guard in front of the dispatch also gets simpler. It currently demands `getActivity() != null`, a true effective hint, and a non-empty fragment list. The size check adds nothing once the list is empty, because the loop does nothing and the fallback is skipped. The activity check must stay, since asking an unattached fragment for its child manager throws. It moves to the top of the dispatch helper as an early return. The caller keeps the `reallyVisibleHint` condition, so dispatch still happens only when this fragment becomes effectively visible.

The load step currently tests `viewCreated` inline and calls `lazyLoad`, or posts `loadIfViewCreated` after 200 ms. `loadIfViewCreated` then repeats the same test. I'll make `loadIfViewCreated` return whether it loaded. The call site becomes "try to load now, and if that did not happen, post the same method". The method reference still fits the runnable that `ThreadUtil.postDelayed` already receives, because a method that returns a value can stand where a void method is expected.

The 200 becomes a named int constant. I choose int rather than long so that the call passes the same type as the literal it replaces, whatever the parameter type is. There is still exactly one retry. If the view is still missing when the retry runs, nothing loads until the next visibility change, as the retry method's comment already says. I'll keep that comment and add that the method now reports whether it loaded.

I considered merging the two child passes into a single index-based loop and dropping the second fallback call entirely. That changes the callback sequence for the default child, as described above, so it is out. I also considered using the unused hooks `onLazyStart` and `onUserVisibleChanged` from the base class. That would be a behaviour change: some subclasses call `onLazyStart` themselves from `lazyLoad`, and one overrides `onUserVisibleChanged`. It does not belong in a simplification.

Nothing public changes. `setUserVisibleHint`, `isUserVisible`, `isVisibleHint`, `setData`, `getData` and `setLazyEnabled` keep their signatures and results. Subclasses that call `showRefreshFailure`, `isUserVisible` or the super hooks keep working. The new helpers are private. `loadIfViewCreated` was already private, so changing its return type touches no other file. The only new imports are `java.util.List` and `java.util.ArrayList` for the collected children.

A test should pin down the call order for a fragment with three lazy children, both when one child has a true raw hint and when none does. In the second case it should record an `onLazyStop` followed by a `lazyLoad` on the first child. It should also cover the four parent and lazy-flag combinations of the effective hint. The retry path needs a check too: with the view not yet created there should be no immediate load and exactly one posted retry, and that retry should load once the view exists.

@@ -24,7 +24,15 @@
 import com.garterel.promo.diskon.app.MainApplication;
 import com.garterel.promo.diskon.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LazyFragment extends Fragment {
+    /**
+     * Delay before the single retry of lazyLoad when visibility arrives before the view exists.
+     */
+    private static final int LAZY_LOAD_RETRY_DELAY_MS = 200;
+
     /**
      * Effective visibility after parent gating, as last computed by setUserVisibleHint.
      */
@@ -67,54 +75,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Fragment fragment = this.getParentFragment();
-        boolean reallyVisibleHint;
-        // With lazy mode on, a fragment with no parent is never made visible through this method,
-        // while a nested one is visible only when its parent's hint is true.
-        if (lazyEnabled && fragment == null) {
-            reallyVisibleHint = false;
-        } else if (fragment == null || fragment.getUserVisibleHint()) {
-            reallyVisibleHint = isVisibleToUser;
-        } else {
-            reallyVisibleHint = false;
-        }
+        boolean reallyVisibleHint = computeEffectiveHint(isVisibleToUser);
         this.visibleHint = isVisibleToUser;
         super.setUserVisibleHint(reallyVisibleHint);
-        // Children are visited in fragment-manager order: the first whose raw hint is true becomes
-        // visible and every other LazyFragment child is hidden, so at most one child loads.
-        if (getActivity() != null && reallyVisibleHint && getChildFragmentManager().getFragments().size() > 0) {
-            int count = 0;
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (f instanceof LazyFragment) {
-                    if (((LazyFragment)f).isVisibleHint() && count == 0) {
-                        f.setUserVisibleHint(true);
-                        count++;
-                    } else {
-                        f.setUserVisibleHint(false);
-                    }
-                }
-            }
-
-            // If no child asked to be visible, the first LazyFragment child is shown by default.
-            if (count == 0) {
-                for (Fragment f : getChildFragmentManager().getFragments()) {
-                    if (f instanceof LazyFragment) {
-                        f.setUserVisibleHint(true);
-                        break;
-                    }
-                }
-            }
+        if (reallyVisibleHint) {
+            dispatchToChildren();
         }
 
         userVisible = reallyVisibleHint;
         // A visible fragment loads at once if its view exists; otherwise the load is retried once
-        // after 200 ms.
+        // after LAZY_LOAD_RETRY_DELAY_MS.
         if (userVisible) {
-            if (viewCreated) {
-                lazyLoad();
-            } else {
+            if (!loadIfViewCreated()) {
                 // view not created yet, retry shortly
-                ThreadUtil.postDelayed(this::loadIfViewCreated, 200);
+                ThreadUtil.postDelayed(this::loadIfViewCreated, LAZY_LOAD_RETRY_DELAY_MS);
             }
         } else {
             onLazyStop();
@@ -122,13 +96,60 @@
     }
 
     /**
-     * Only one retry is made; if the view still does not exist, nothing loads until the next
-     * visibility change.
+     * With lazy mode on, a fragment with no parent is never made visible through
+     * setUserVisibleHint, while a nested one is visible only when its parent's hint is true.
      */
-    private void loadIfViewCreated() {
-        if (viewCreated) {
-            lazyLoad();
+    private boolean computeEffectiveHint(boolean isVisibleToUser) {
+        Fragment parent = getParentFragment();
+        boolean parentAllows = parent == null ? !lazyEnabled : parent.getUserVisibleHint();
+        return isVisibleToUser && parentAllows;
+    }
+
+    private List<LazyFragment> getLazyChildren() {
+        List<LazyFragment> children = new ArrayList<>();
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof LazyFragment) {
+                children.add((LazyFragment) f);
+            }
         }
+        return children;
+    }
+
+    /**
+     * Children are visited in fragment-manager order: the first whose raw hint is true becomes
+     * visible and every other LazyFragment child is hidden, so at most one child loads. If no child
+     * asked to be visible, every child is hidden first and then the first one is shown by default.
+     */
+    private void dispatchToChildren() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<LazyFragment> children = getLazyChildren();
+        LazyFragment chosen = null;
+        for (LazyFragment child : children) {
+            if (child.isVisibleHint()) {
+                chosen = child;
+                break;
+            }
+        }
+        for (LazyFragment child : children) {
+            child.setUserVisibleHint(child == chosen);
+        }
+        if (chosen == null && !children.isEmpty()) {
+            children.get(0).setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Loads when the view exists and reports whether it did. Only one retry is made; if the view
+     * still does not exist, nothing loads until the next visibility change.
+     */
+    private boolean loadIfViewCreated() {
+        if (!viewCreated) {
+            return false;
+        }
+        lazyLoad();
+        return true;
     }
 
     @Override
